When a page overview test breaks, it rarely says why. If the overview delivers no pages, the test dies with a bare null pointer error that says nothing about what arrived or what was loaded. A repository call that the tests do not expect is reported by method name only, and it may go unnoticed if the code under test handles the exception. Failures should state what was delivered, which brochures were loaded and which unexpected calls were made, with their arguments. An unexpected call must always fail the test. All existing checks stay.

The tests read the overview through latest(), which subscribes to the LiveData, idles the main looper and returns the last value or null. Three call sites then apply !! to that result. If nothing is delivered, the !! throws a NullPointerException whose message carries no information about the overview. The reader learns which line failed, but not whether the repository was asked, for which brochure, or whether the LiveData stayed silent or delivered null.

The repository proxy has a related gap. Its check throws an IllegalStateException for any method other than loadBrochurePages, and the comment above it promises that this fails the test. That promise holds only if the exception reaches the test. The use case works with Rx types, so an exception thrown while a stream is being built or subscribed could probably end up in an error callback. The test would then see only a missing value, or nothing wrong at all if the value it needs still arrives. The message also omits the arguments, so it does not say which brochure the call concerned.

For the proxy, I want to record each unexpected call before throwing, and to assert after every test that the record is empty. Throwing alone depends on how the code under test treats exceptions, whereas a record checked by JUnit does not. I keep the exception, because it still stops the call at the point where it happens and gives a stack trace. It also remains an IllegalStateException, since error() throws the same type as check().

For latest(), the simplest place for a useful failure is the function itself. Putting a message at each call site would repeat the same text three times, and the calls that ignore the result would still miss a silent LiveData. So latest() collects every value it sees, returns the last one, and throws an AssertionError when there is none or when the last one is null. The message lists the values seen, the loaded brochure ids and the unexpected calls. The !! at the call sites then has no purpose and goes away.

Suppose opening brochure 42 loads its pages but the LiveData delivers nothing. Today latest() returns null and !! raises a NullPointerException without explanation. With the new code the error says that the values seen are [], the brochures loaded are [42] and the unexpected repository calls are []. That points at the delivery and not at the load. If null is delivered instead, the values seen are [null], so the two cases can be told apart.

Suppose instead that the code calls a repository method named loadBrochure with 42. Today the exception reads "unexpected call loadBrochure". With the new code it reads "unexpected call loadBrochure(42)", and the same text without the prefix goes into the record. Reflection passes null instead of an empty array for a method without parameters, so the argument list has to be read null-safely; such a call then appears with empty parentheses. If the exception is swallowed, the check after the test still reports the call.

One consequence is a stricter test. In the reopening test, brochure 43 is opened and the result of latest() is ignored, so today it does not matter whether its pages arrive. From now on that call fails if nothing is delivered, which is right, because opening a different brochure should produce a grid too. I also give the assertion on loads a message, so that a mismatch there says that the lists hold brochure ids loaded from the repository.

The expected values in the assertions stay as they are. The observer is declared over nullable values, because LiveData may hand it null whatever the type parameter says. When a test fails and an unexpected call was also recorded, JUnit 4 reports both failures, so the check after the test does not hide the first error. The comments on the proxy and on latest() have to change as well, since one would describe the old check and the other the old null result.

@@ -26,6 +26,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,21 @@
     private val events = mutableListOf<TrackingEvent>()
 
     /**
-     * Any repository method other than loadBrochurePages fails the test through check.
+     * Every call of a repository method other than loadBrochurePages, with its arguments.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * Any repository method other than loadBrochurePages throws. The call is also recorded, so the
+     * check after each test fails even if the code under test swallows the exception.
      */
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BrochuresRepository::class.java)) { _, method, args ->
-        check(method.name == "loadBrochurePages") { "unexpected call ${method.name}" }
+        if (method.name != "loadBrochurePages") {
+            // args is null for a method without parameters.
+            val call = "${method.name}(${args?.joinToString().orEmpty()})"
+            unexpectedCalls.add(call)
+            error("unexpected call $call")
+        }
         loads.add(args[0] as Long)
         // Three pages with indices 0 to 2, each with six images whose URLs carry brochure, page
         // and size index; the expected previews use size index 5, the last of the six.
@@ -80,19 +92,27 @@
 
     /**
      * Subscribes for good, idles the main looper so pending deliveries run, and returns the last
-     * value seen, or null if none came; the observer is never removed.
+     * value seen; the observer is never removed. If no value came, or the last one was null, the
+     * test fails with the values seen and the repository calls made so far.
      */
-    private fun <T> LiveData<T>.latest(): T? {
-        var value: T? = null
-        observeForever { value = it }
+    private fun <T> LiveData<T>.latest(): T {
+        val values = mutableListOf<T?>()
+        observeForever { values.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        return value
+        return values.lastOrNull() ?: throw AssertionError(
+                "no value to read after idling the main looper: values seen $values, " +
+                        "brochures loaded $loads, unexpected repository calls $unexpectedCalls")
+    }
+
+    @After
+    fun onlyBrochurePagesWereRequested() {
+        assertEquals("unexpected repository calls", emptyList<String>(), unexpectedCalls)
     }
 
     @Test
     fun pagesBecomeGridItemsWithTheCurrentPageSelected() {
         // Current page 1 is zero-based, so the second item is selected and labelled "2".
-        val pages = viewModel.getPagesOverview(42L, 1, 7L).latest()!!
+        val pages = viewModel.getPagesOverview(42L, 1, 7L).latest()
 
         assertEquals(listOf("1", "2", "3"), pages.map { it.displayPageNumber })
         assertEquals(listOf(false, true, false), pages.map { it.isSelected })
@@ -109,17 +129,17 @@
         viewModel.getPagesOverview(42L, 0, 7L).latest()
         // Same brochure with a new current page: the grid is rebuilt with the new selection but
         // the repository is not asked again.
-        val reopened = viewModel.getPagesOverview(42L, 2, 7L).latest()!!
-        // A different brochure triggers a new load.
+        val reopened = viewModel.getPagesOverview(42L, 2, 7L).latest()
+        // A different brochure triggers a new load, and latest fails if its pages never arrive.
         viewModel.getPagesOverview(43L, 0, 7L).latest()
 
-        assertEquals(listOf(42L, 43L), loads)
+        assertEquals("brochure ids loaded from the repository", listOf(42L, 43L), loads)
         assertEquals(listOf(false, false, true), reopened.map { it.isSelected })
     }
 
     @Test
     fun choosingAPageNavigatesThereAndLeavingReportsTheLastOpenedBrochure() {
-        val pages = viewModel.getPagesOverview(42L, 0, 7L).latest()!!
+        val pages = viewModel.getPagesOverview(42L, 0, 7L).latest()
         // Chooses the third page, index 2.
         viewModel.onPageClick(pages[2])
         viewModel.onExit()
